When a user taps the profile photo button and refuses camera access, nothing opens, even though choosing an existing picture does not need the camera. Users who refuse only the camera should still be offered the image picker, without the camera choice. Refusing storage access should keep doing nothing beyond the log entry, and the chooser shown when everything is granted should stay as it is.

The callback of the permission request reduces the whole result map to one boolean, `doneGranted`. If every value is true, `choosePhotoProvider()` runs; any single denial ends in `Timber.e` and the user sees nothing. That treats CAMERA as a precondition for picking an existing image, although only the capture intent has a use for it. Refusing the camera is a reasonable choice for someone who just wants a picture from the gallery, so this denial deserves its own outcome.

I add a middle branch that is taken when every entry is either granted or is `Manifest.permission.CAMERA`. Since `doneGranted` has already been tested, reaching this branch with a match means that CAMERA is the only denied permission. The branch launches a chooser that wraps only the picker intent, through the same `requestMultipartLauncher` that `choosePhotoProvider()` uses, so a picked image comes back by the same route. I prefer this to opening the existing chooser regardless of the camera result, because that would offer a capture intent that is likely to fail without the permission. I also keep the chooser wrapper instead of launching the picker directly, so that a device with no matching app shows the system's message and does not throw `ActivityNotFoundException`.

The picker intent now has two users, so it needs one place where it is built. At present `choosePhotoProvider()` builds it in both branches of an API level check, and those branches differ only in the action: `ACTION_PICK_IMAGES` from TIRAMISU on, `ACTION_GET_CONTENT` below. I move that choice into a small private function that also sets the type and the two MIME types. The full chooser then sets its initial intents and `EXTRA_OUTPUT` once, with the same values and in the same order as before.

Two inputs show the difference. For the result map {CAMERA=false}, `doneGranted` is false, so the present code only logs; with the new branch the condition holds for the single entry and the picker opens. For {READ_EXTERNAL_STORAGE=false, CAMERA=true}, the present code logs, and the new code still logs, because the storage entry is neither granted nor CAMERA. If both are false, the storage entry fails the condition in the same way. An empty map still makes `doneGranted` true and goes to the full chooser, exactly as now.

A test should pin down those maps, and should check that the camera-only denial launches a chooser whose target is the picker intent and which has no `EXTRA_INITIAL_INTENTS`. It should also check that the full chooser still lists the capture intent first and the picker second, with the right action on each side of TIRAMISU. Reading the picked image probably needs no camera permission anywhere later in the flow, but that is worth confirming on a device with the camera refused.

@@ -102,9 +102,14 @@
                 val doneGranted = permissions.all { it.value }
 
                 // `all` is true for an empty result map, so an empty result also counts as
-                // granted. Any single denial only logs and does not open the chooser.
+                // granted. If CAMERA is the only denial, the user can still pick an existing
+                // image. A storage denial only logs and opens nothing.
                 if (doneGranted) {
                     choosePhotoProvider()
+                } else if (permissions.all { it.value || it.key == Manifest.permission.CAMERA }) {
+                    requestMultipartLauncher.launch(
+                        Intent.createChooser(createPhotoPickerIntent(), "Select Your APP")
+                    )
                 } else {
                     Timber.e("[Permission] 권한 요청 실패")
                 }
@@ -312,21 +317,25 @@
         // choices. On API 33 and above the picker is the system photo picker; below that it is a
         // GET_CONTENT request.
         val chooseIntent = Intent.createChooser(takePictureIntent, "Select Your APP")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val photoPickerIntent = Intent(MediaStore.ACTION_PICK_IMAGES)
-            photoPickerIntent.type = "image/*"
-            photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
-            chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent, photoPickerIntent))
-            chooseIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent, createPhotoPickerIntent()))
+        chooseIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+
+        requestMultipartLauncher.launch(chooseIntent)
+    }
+
+    /**
+     * Picks an existing JPEG or PNG image. Used in the full chooser and, when only the camera
+     * permission is denied, on its own.
+     */
+    private fun createPhotoPickerIntent(): Intent {
+        val photoPickerIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent(MediaStore.ACTION_PICK_IMAGES)
         } else {
-            val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
-            photoPickerIntent.type = "image/*"
-            photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
-            chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent, photoPickerIntent))
-            chooseIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        }
-
-        requestMultipartLauncher.launch(chooseIntent)
+            Intent(Intent.ACTION_GET_CONTENT)
+        }
+        photoPickerIntent.type = "image/*"
+        photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+        return photoPickerIntent
     }
 
     internal suspend fun convertMultipart(path: String?, bitmap: Bitmap) {
